The what's-new notification can only ever show the two fixed strings from resources. There is no way for the code that posts it to announce a particular release with its own title, description or a short list of highlights. Because the description sits only in the collapsed content line, a longer text is probably cut off, and nothing lets the user expand it.

I want the notification to accept an optional custom title, description and highlight lines, falling back to today's strings when they are missing. When expanded, it should show either the highlights as a list or the whole description.

The existing no-argument posting must keep working. Its only visible difference is that it gains the expandable full description. Clicks, more info, cancel, analytics paths and the stored record should behave as they do now.

Right now `postNotification()` builds its text in one fixed way. It reads `R.string.V4_Notification_WhatsNew` into `ticker` and passes it as both the ticker and the title. It passes `R.string.V4_Notification_WhatsNewDesc` as the content text to `setupDefaultViewNotification`. Nothing in this method ever sets a style on the builder. So the notification behaves as a plain one: a title and one line of text, and the rest of a longer description is most likely truncated. A caller such as the notification manager can only call the no-argument method, which means every announcement looks the same whatever actually changed.

The feature has two parts. The first is content: an overload that takes a title, a description and any number of highlight strings. The second is presentation: an expanded style so the full text can be read. I keep the no-argument `postNotification()` exactly as callers know it. It now delegates to the new overload, passing the two resource strings and no highlights. That way the manager's existing call compiles unchanged, and the cancel path in the base activity goes through `cancelNotification()`, which I don't touch.

For missing input, a null or blank title or description falls back to the same resource string used today. A caller can therefore override only the title and keep the stock description. I use a small static `isEmpty` helper that trims before checking length. A title of spaces would render as an empty header, so falling back is kinder than showing it.

For the expanded view, I use `NotificationCompat.InboxStyle` when there is at least one non-empty highlight. It gets the title as big content title, the description as summary text, and one `addLine` per highlight. If no usable highlight remains, I use `NotificationCompat.BigTextStyle` with the same title and the whole description as `bigText`. I build the inbox style lazily, only when the first real highlight turns up. That way an array of only empty strings naturally drops through to the big-text branch instead of producing an empty list. Both classes belong to the support `NotificationCompat` the file already imports, so no new import is needed.

Where the style goes matters. I set it right after `setupDefaultViewNotification` returns. The base setup probably configures the builder's default look, and it might set a style of its own; setting ours afterwards ensures ours wins. I also pass the resolved `ticker` and `text` into the helper, so the collapsed and expanded views never disagree about which title or description is in use.

I considered storing the highlights in `savedData` so a click could open the dashboard on a specific section. The click branch deliberately ignores the bundle, though, and `openDashboard()` takes no arguments, so that would need work outside this class. The bundle stays empty and its comment stays true. I also leave every `sendView` path as it is, since analytics reporting most likely depends on those exact strings. The record handling stays the same too: `setType`, `notificationShown` and the background `insertOrUpdateNotifications` still run after `super.postNotification`.

Two examples. Calling the no-argument method today produces the resource title and description with no style applied by this class. With the new lines it produces the same title and collapsed text, plus a big-text expanded view containing the full resource description. Now take `postNotification("Version 4.2", null, "Faster scans", "", "New widget")`. That overload does not exist in the present code. With the new lines the title is "Version 4.2" and the collapsed text is the default description. The expanded view is an inbox with exactly two lines, "Faster scans" and "New widget"; the empty string is skipped and the default description becomes the summary.

Varargs brings some edge cases. A caller may pass an explicit null array, which the loop guards against. A null element inside the array is treated like an empty one. Passing no highlights at all gives a zero-length array, which leads to the big-text branch. The overload's signature is (String, String, String...), which cannot clash with the inherited `postNotification(notificationId, builder)` because the first parameter there is numeric. I also update the class header comment so it describes the custom text and the expanded view.

A test should pin down several things. The no-argument call must still post with the resource title and description. Null or whitespace arguments must fall back to those strings. Highlights must produce an inbox style whose line count equals the number of non-empty entries. All-empty highlights must produce a big-text style. And the stored notification must still get the WhatsNew type and be marked shown.

@@ -1,5 +1,7 @@
 /*
- * Posts a single unthrottled notification announcing what is new, with a more-info button. A click
+ * Posts a single unthrottled notification announcing what is new, with a more-info button. The
+ * text can be the default strings or a caller-supplied title, description and highlight lines,
+ * and the expanded view shows the highlights as a list or else the full description. A click
  * or more info opens the dashboard, and a cancel only records a view hit. After posting, the
  * record from getDB_Notification gets the WhatsNew type, is marked shown and is saved on a
  * background thread.
@@ -46,6 +48,16 @@
     }
 
     public void postNotification() {
+        postNotification(getString(R.string.V4_Notification_WhatsNew),
+                getString(R.string.V4_Notification_WhatsNewDesc));
+    }
+
+    /**
+     * Posts the whats new notification with custom text. A null or blank title or description
+     * falls back to the default strings. Each non-empty highlight becomes one line of the
+     * expanded view; without highlights the expanded view shows the whole description.
+     */
+    public void postNotification(String title, String description, String... highlights) {
 
         // This is declared final so the background Runnable can capture it.
         final DB_Notification finalNotification = getDB_Notification();
@@ -55,14 +67,16 @@
         // The bundle stays empty because no action here needs stored data.
         Bundle savedData = new Bundle();
 
-        final String ticker = getString(R.string.V4_Notification_WhatsNew);
+        final String ticker = isEmpty(title) ? getString(R.string.V4_Notification_WhatsNew) : title;
+        final String text = isEmpty(description) ? getString(R.string.V4_Notification_WhatsNewDesc) : description;
 
         setupDefaultViewNotification(builder, ticker,
                 ticker,
-                getString(R.string.V4_Notification_WhatsNewDesc)
+                text
+        );
 
-
-        );
+        // Applied after the default setup so the expanded view is not replaced by it.
+        applyExpandedStyle(builder, ticker, text, highlights);
 
         addDeleteNotificationListener(notificationId, builder, savedData);
         addClickNotificationListener(notificationId, builder, savedData);
@@ -85,4 +99,35 @@
             }
         });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String description, String[] highlights) {
+
+        NotificationCompat.InboxStyle inboxStyle = null;
+
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                if (isEmpty(highlight)) {
+                    continue;
+                }
+                if (inboxStyle == null) {
+                    inboxStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(description);
+                }
+                inboxStyle.addLine(highlight);
+            }
+        }
+
+        if (inboxStyle != null) {
+            builder.setStyle(inboxStyle);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(description));
+        }
+    }
 }
